In the country selector, pressing search on the keyboard never chooses a country. Someone who types "ger" and sees only Germany must still reach up and tap the row. Submitting the search should choose the country when the text matches just one, with the same outcome as tapping its row. When several countries match but the text is the complete name of exactly one of them, such as "Niger" beside "Nigeria", that one should be chosen. In every other case nothing is chosen and submitting behaves as it does today. What the list shows while typing must not change.

The search field in this dialog narrows the list while the user types, but it does nothing useful on submit. `onQueryTextSubmit` ignores its `query` argument and always returns false, which leaves the submit to the default handling of `SearchView`. That default knows nothing about countries, so the chosen country can only come from a row tap. For someone using the keyboard, the natural last step of a search is missing, even when the text already leaves a single candidate.

The matching rule already exists in `onQueryTextChange`. Non-empty text keeps the entries of `phoneCodesData` whose `phoneCode.name` starts with the text, ignoring case, and the result goes to `countryAdapter?.swapData`. Submit has to follow the same rule, otherwise it could choose a country that typing the same text would filter out. I therefore move the prefix filter into a private function, `filterByNamePrefix`, and call it from both paths. It fills an `ArrayList` directly, so the cast of the `filter` result is no longer needed, while the matches and their order stay the same.

For the choice itself I go through `onCountrySelectedListener`. `CountryAdapter` reports a selection by calling `onCountrySelected` on the listener it receives, and the property's comment says that this same listener is handed to every adapter. Calling it from submit therefore gives the outcome of a row tap. Calling the view model and `dismiss()` directly from the search code would create a second version of the selection steps, and the two could drift apart later.

A single prefix match is not enough as the only rule. Some country names are prefixes of others, so "Niger" matches both Niger and Nigeria. The user cannot type anything longer to single out Niger, because its name is already complete. `findSubmittedCountry` therefore first takes the only prefix match, and if there is not exactly one, it takes the only match whose whole name equals the text, ignoring case. Choosing the first row instead would be simpler, but for "ni" it would close the dialog on a country the user may not have meant.

Suppose the list holds Algeria, Germany, Niger and Nigeria. Submitting "ger" today returns false and nothing is chosen, although the filter leaves only Germany. With the new code, `filterByNamePrefix("ger")` returns the one Germany entry, so `findSubmittedCountry` returns it, the listener receives its `phoneCode`, and `onQueryTextSubmit` returns true. Algeria does not interfere, because its name contains "ger" but does not start with it.

With the same list, submitting "niger" also returns false today. In the new code the prefix filter gives two entries, so the first `singleOrNull()` yields null, and the second one, which compares whole names, finds Niger. Submitting "ni" gives the same two entries, but neither name equals "ni". The result is null, the listener is not called, and the method still returns false.

The return value matters here. True tells `SearchView` that the submit has been handled, which is right once a country has been chosen. When there is no clear match I keep returning false, so the default behaviour of the widget remains exactly as it is now. A failed or ambiguous submit therefore makes no choice on the user's behalf.

Some inputs need a deliberate answer. Null or empty text returns null at once, because an empty prefix matches every entry and a list with one country would otherwise be chosen without any search. Before the first emission, `phoneCodesData` is probably empty, so there is no match and submit falls back to false. If two entries share the same full name, `singleOrNull` refuses both, and the user has to tap the intended row. A trailing space stays part of the text, as it does in the live filter, so "germany " matches nothing in either path.

Submit goes by the text and `phoneCodesData`, not by the rows the adapter currently holds. The opening comment says that each emission installs a fresh `CountryAdapter`, so the visible rows can differ from the filtered ones for as long as the text stays unchanged in the field. The text still expresses what the user asked for, so I consider it the better basis. I also extend that opening comment and the comment on `onCountrySelectedListener`, because search now calls the listener as well.

A test should fill the list with these four countries and submit through the query listener. It should pin down that "ger" passes Germany to the listener once and returns true, that "niger" passes Niger, and that "ni", an unknown name and empty text pass nothing and return false. A case with two entries of the same name should also choose nothing. For typing, it is enough to check that "ger" still leaves only Germany and that clearing the text restores the full list.

@@ -5,7 +5,8 @@
  * phoneCodesData and installing a fresh CountryAdapter on each emission, and finally triggers
  * fetchLoginConfig. The toolbar's search field filters phoneCodesData by name prefix and swaps the
  * result into the adapter, so searching has no effect until the first emission has created an
- * adapter.
+ * adapter. Submitting the search chooses the only matching country, or the one whose full name was
+ * typed, through the same listener that the adapter uses.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -35,7 +36,8 @@
 
     /**
      * Assigned in onCreateView and handed to every adapter created there; it stays null before the
-     * view exists.
+     * view exists. A submitted search that stands for one country calls it too, so both ways of
+     * choosing have the same outcome.
      */
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
@@ -151,8 +153,15 @@
             searchView?.apply {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning false leaves submit handling to the SearchView's default
-                        // behavior.
+                        // A clear match is chosen through the listener, and returning true marks
+                        // the submit as handled.
+                        val match = findSubmittedCountry(query)
+                        if (match != null) {
+                            onCountrySelectedListener?.onCountrySelected(match.phoneCode)
+                            return true
+                        }
+                        // Without a clear match, returning false leaves submit handling to the
+                        // SearchView's default behavior.
                         return false
                     }
 
@@ -161,11 +170,7 @@
                         // keeps "Germany" but not "Algeria". Empty or null text restores the full
                         // list.
                         if (!TextUtils.isEmpty(newText)) {
-                            countryAdapter?.swapData(
-                                phoneCodesData.filter {
-                                    it.phoneCode.name.startsWith(newText as String, true)
-                                } as ArrayList<PhoneCodeListWrapper>
-                            )
+                            countryAdapter?.swapData(filterByNamePrefix(newText as String))
                         } else {
                             countryAdapter?.swapData(phoneCodesData)
                         }
@@ -196,6 +201,32 @@
                 true
             }
         }
+    }
+
+    /**
+     * Entries whose country name starts with the text, ignoring case, in the order of
+     * phoneCodesData. Typing and submitting share it, so both follow the same rule.
+     */
+    private fun filterByNamePrefix(text: String): ArrayList<PhoneCodeListWrapper> {
+        return phoneCodesData.filterTo(ArrayList<PhoneCodeListWrapper>()) {
+            it.phoneCode.name.startsWith(text, true)
+        }
+    }
+
+    /**
+     * Country that a submitted search stands for, or null when the text is empty or leaves the
+     * choice open.
+     */
+    private fun findSubmittedCountry(query: String?): PhoneCodeListWrapper? {
+        // An empty prefix would match every entry, so it never counts as a choice.
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        val matches = filterByNamePrefix(query)
+        // A full name can also be the start of a longer one, e.g. "Niger" and "Nigeria", so with
+        // several matches the one named exactly like the text is taken.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.phoneCode.name.equals(query, true) }
     }
 
     override fun onStart() {
